The package view cannot read a reply in which a package row carries a key the client does not know. One additional key, for example from a newer server release, makes the conversion of that row fail, although everything the client needs is there. Such rows should load normally with all known values filled in and the unfamiliar key disregarded, so that server additions do not break older clients.

The class comment states the restriction openly: Jackson converts the rows of a server reply into this bean, and every key of a row must be one of its properties. That matches Jackson's default, under which a key with no matching property raises an UnrecognizedPropertyException. Nothing on PackageViewElement relaxes this, since the class declaration carries no annotation. The bean is therefore only as durable as the exact set of keys the server sends, and a harmless addition on the server side becomes a failure on the client side.

Take a row with windowStartDate, windowEndDate and a key foo that the bean lacks. Under the present lines, a mapper with default settings stops at foo and produces no element at all, even though both dates are perfectly usable. If the rows are converted together as a list, which is probably how a reply is handled, the valid rows beside it are lost too. With the new annotation, foo is skipped and the element comes back with both dates set. A row holding only known keys converts exactly as it does now, because the annotation matters only for keys that match nothing.

I put JsonIgnoreProperties with ignoreUnknown set to true on the class. The alternative is switching off FAIL_ON_UNKNOWN_PROPERTIES on the mapper, but that would loosen every other type the same mapper reads, and each place that builds a mapper would have to remember it. The tolerance belongs to this row, whose contents the server decides. Adding a property for each new key is no answer either, since it always trails the server and the client has no use for a value it does not display. The import sits next to JsonIgnore, from the same annotation package, so no new dependency is involved.

There is a price: a misspelled or renamed key no longer fails loudly, and its property simply stays null. I accept that, because callers already take values as they come. The view's columns hand on what the getters return, and the cast options dialog compares the backout flag as "Y".equals(...), which copes with null. The class comment has to change as well, as its sentence about every key would become false. It should say that unknown keys are skipped and that a missing key leaves null, so the next reader knows where to look when a column is empty.

A test should convert a row with one unknown key through a plain ObjectMapper and check that the known values arrive. A second case should give the unknown key a nested object or an array, since Jackson skips the entire value and must resume correctly at the following key. A third should put such a row between two ordinary ones in a list and expect three elements. Whether the mapper used for replies already has its own setting for unknown keys still has to be checked; if it does, the annotation agrees with it and does no harm.

@@ -1,15 +1,22 @@
 package com.ca.endevor.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Objects;
 
 /**
  * One package row of the package view. Rows of a server reply are converted into this bean by
- * Jackson, so every key of a row must be one of the properties below (all Strings). Two elements
- * are equal when they have the same package id, so a package read again from the server matches
- * the instance it replaces (for example in the connection's list of executing packages).
+ * Jackson, which fills the properties below (all Strings) from the keys of the same name. The
+ * server decides which keys a row has: a key without a property here, such as one added by a
+ * newer server release, is skipped together with its value, and a property whose key is missing
+ * from the row stays null.
+ * <p>
+ * Two elements are equal when they have the same package id, so a package read again from the
+ * server matches the instance it replaces (for example in the connection's list of executing
+ * packages).
  */
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class PackageViewElement {
 
 	// Identity and definition; windowStartDate and windowEndDate have the form
